The statistics tests leave most of the year chips and the export untested. Only the 2024 chip is tried. Nothing checks the 2023 chip, moving from one year straight to another, or going back to "Wszystkie". The CSV check looks only at the first catch row. The PDF check covers 2024 and all years but not 2023. No check confirms that each export click opens exactly one chooser, or that exporting twice replaces the file rather than growing it. These are the paths a user follows most, so the suite should cover all of them.

The test class seeds three catches at a single spot, s1 (Jezioro Białe): catch a, a released 70 cm, 3.0 kg pike from 2023-06-01; catch b, a kept 25 cm, 0.5 kg perch from 2024-05-02; and catch c, a released perch from 2024-07-03 with no length and 0.25 kg. It then opens the statistics tab. One test reads the tiles before any chip is chosen and again after choosing 2024. The other test exports the CSV and reads it back, then exports the PDF for 2024 and for all years.

What the tile test covers is narrow. It shows that choosing 2024 filters the tiles, but the screen only ever moves from "no year" to "2024". The path that is most likely to go wrong is never taken. That is moving from one chosen year to another, where stale figures could stay behind, and clearing the choice again with "Wszystkie", where the unfiltered totals have to come back. The 2023 chip is never pressed at all, although the seed data includes it on purpose.

To cover this I add a separate test that goes from 2023 to 2024 to "Wszystkie". I do not lengthen the existing test, because it already has a clear story and its name says what it checks. For 2023, only catch a is left: one catch, one species, and 3.0 kg. The screen rounds weights to one decimal with a comma: 3.75 shows as "3,8 kg" and 0.75 as "0,8 kg". So 3.0 should probably show as "3,0 kg", alongside "1", "Szczupak" and the spot name, and "Okoń" should not appear. After moving to 2024, the known 2024 figures must show and "Szczupak" and "3,0 kg" must be gone. No 2024 catch weighs 3 kg, so "3,0 kg" can only be left over from 2023. After "Wszystkie", the original "3", "2", "3,8 kg" and both species must be back.

I thought about also asserting that "0,8 kg" disappears after "Wszystkie". I leave that out. The species rows may well show a weight per species, and the perch total of 0.75 kg would render as exactly "0,8 kg" even in the all-years view. That check could fail for a reason that has nothing to do with filtering. For the same reason, every negative check I make is on a species name, or on a weight that no other combination of the seeded catches produces.

The existing code writes negative checks as assertTrue with a negated contains. For the new lines I bring in assertFalse, which reads better and gives the same message argument. I leave the existing negated check alone, since nothing in the task asks to restyle it. I also import assertNull for the "nothing else started" checks described below.

In the CSV part, the current checks are that the file has four lines and that the line at index 1 starts with catch a's fields using dotted numbers. Rows 2 and 3 are never looked at. Seeded, storage and date order are all the same here, a then b then c. So row 2 should start with "2024-05-02,06:00,Okoń,Jezioro Białe,25.0,0.5,SPINNING". The existing check on row 1 shows the CSV writes the display name "Szczupak" rather than the stored key "szczupak", so catch b's species should appear as "Okoń". For catch c, the length is null and the test gives no rule for how a missing value is written. So I assert only the part that does not depend on it: the row starts with "2024-07-03,06:00,Okoń,Jezioro Białe,". I do not guess how the empty length looks.

The share flow needs checks too. The comment says a chooser wraps the ACTION_SEND intent, but nothing asserts that the outer intent really is ACTION_CHOOSER. Nothing confirms that the click started only one activity either. A double launch, or a stray second intent, would pass today. So after each export I assert the chooser's action is Intent.ACTION_CHOOSER, and that a second call to getNextStartedActivity returns null. Robolectric's getNextStartedActivity consumes the intent it returns. That means the null check also keeps the intent queue clean for the next step.

I also click "Eksport CSV" a second time, check that a chooser started again, and then read the file once more. If the writer appended instead of truncating, the second read would have eight lines, the old four plus a new leading line and three new catch rows, instead of four. Comparing the whole list from the second read with the list from the first covers this exactly: same row count, same content, same order.

For the PDF, the helper currently takes the next started activity and unwraps it in one expression, so it cannot look at the chooser itself. I split that expression, keep the chooser in a local variable, and assert its action and that nothing else was started. I also add the ACTION_SEND check that the CSV part already makes, so both exports are held to the same standard. The javadoc changes to say that the helper now also checks for exactly one chooser.

In the export test I add a 2023 step between 2024 and "Wszystkie". Following the naming that "raport-2024.pdf" shows, the 2023 report should be "raport-2023.pdf". The test sequence then becomes a year-to-year switch followed by clearing, which is the same path the new tile test takes. The comment above the PDF steps currently says "one year's, then all years'", which would be wrong now, so it becomes "each year's". I do not assert that earlier report files survive later exports. Whether the app clears its eksport folder before each export is not settled by anything the test relies on.

For 2023, the HostPdf output string should be the same single-page "%PDF-1.4 pages=1". One catch cannot need more pages than two. The helper's byte comparison stays exactly as strict as before.

The class comment says what the export test reads, so it gets one sentence noting that every share goes through a chooser and that each click is checked to start exactly one. Nothing outside this class depends on its names. The fish helper, open, settle and both existing test names stay as they are, and so does every current assertion. Each check that exists today is still made, and the new ones only narrow what can pass.

@@ -2,12 +2,15 @@
  * Drives the statistics tab of a launched MainActivity over three stored catches at one spot: one
  * from 2023 and two from 2024. open() seeds the data and switches tabs, and the Screen helpers
  * read and tap the Compose semantics. The export test then reads the share intent the activity
- * started and the file it wrote under the cache dir's eksport folder. The tall screen qualifier
- * keeps every tile and list row measured at once.
+ * started and the file it wrote under the cache dir's eksport folder. Every share goes through a
+ * chooser, and each export click is checked to have started exactly one. The tall screen
+ * qualifier keeps every tile and list row measured at once.
  */
 package app.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,11 +88,34 @@
     }
 
     @Test
+    public void everyYearChipAndBackToAll() throws Exception {
+        Activity activity = open();
+        Screen.waitFor(activity, "kg");
+        // 2023 holds only catch a: one released pike of 3.0 kg, shown as 3,0 kg, and no perch.
+        Screen.click(activity, "2023");
+        List<String> old = Screen.texts(activity);
+        assertTrue(old.toString(), old.containsAll(Arrays.asList("1", "3,0 kg", "Szczupak", "Jezioro Białe")));
+        assertFalse(old.toString(), old.contains("Okoń"));
+        // Going straight from 2023 to 2024 keeps none of the 2023 figures; no 2024 catch weighs 3 kg.
+        Screen.click(activity, "2024");
+        List<String> year = Screen.texts(activity);
+        assertTrue(year.toString(), year.containsAll(Arrays.asList("2", "1", "0,8 kg", "Okoń")));
+        assertFalse(year.toString(), year.contains("Szczupak"));
+        assertFalse(year.toString(), year.contains("3,0 kg"));
+        // Wszystkie brings back the totals shown before any chip was chosen.
+        Screen.click(activity, "Wszystkie");
+        List<String> all = Screen.texts(activity);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("3", "2", "3,8 kg", "Okoń", "Szczupak")));
+    }
+
+    @Test
     public void csvAndPdfExportWriteFilesAndShareThem() throws Exception {
         Activity activity = open();
         Screen.waitFor(activity, "Eksport CSV");
         Screen.click(activity, "Eksport CSV");
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT, and that intent's stream
         // URI names the file written to the cache.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -101,21 +127,36 @@
         // and its numbers use dots rather than the screen's commas.
         assertEquals(4, rows.size());
         assertTrue(rows.get(1), rows.get(1).startsWith("2023-06-01,06:00,Szczupak,Jezioro Białe,70.0,3.0,SPINNING"));
+        // The other rows follow the stored order, which is also date order. Catch c has no length,
+        // so only the fields before it are pinned.
+        assertTrue(rows.get(2), rows.get(2).startsWith("2024-05-02,06:00,Okoń,Jezioro Białe,25.0,0.5,SPINNING"));
+        assertTrue(rows.get(3), rows.get(3).startsWith("2024-07-03,06:00,Okoń,Jezioro Białe,"));
+        // A second export shares again and replaces the file instead of appending to it.
+        Screen.click(activity, "Eksport CSV");
+        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(rows, Files.readAllLines(new File(activity.getCacheDir(), "eksport/polowy.csv").toPath()));
 
-        // The year chip picks the report: one year's, then all years' (the host's PdfDocument is HostPdf).
+        // The year chip picks the report: each year's, then all years' (the host's PdfDocument is HostPdf).
         Screen.click(activity, "2024");
         assertPdfShared(activity, "raport-2024.pdf");
+        Screen.click(activity, "2023");
+        assertPdfShared(activity, "raport-2023.pdf");
         Screen.click(activity, "Wszystkie");
         assertPdfShared(activity, "raport.pdf");
     }
 
     /**
-     * Clicks PDF export, then checks that the shared type and file name match and that HostPdf
-     * wrote a single page.
+     * Clicks PDF export, then checks that exactly one chooser started, that the shared action,
+     * type and file name match and that HostPdf wrote a single page.
      */
     private static void assertPdfShared(Activity activity, String name) throws Exception {
         Screen.click(activity, "Eksport PDF");
-        Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString().endsWith(name));
         byte[] pdf = Files.readAllBytes(new File(activity.getCacheDir(), "eksport/" + name).toPath());
